An order summary is meant to carry an order count and a product count, but the product count can be stored and never read back, and the order count can be neither stored nor read. Both should return exactly what was put in, so screens can show them.

The class declares orderCount and productCount next to the money fields, but neither works as data. setProductCount stores its argument in a private field that nothing can read, so the value is lost to the rest of the program as soon as it is handed over. orderCount is worse off: it is private with no accessor at all, so it is null for the whole life of every instance. The cause is simply that the accessor pairs were never completed.

With the present code, setProductCount("12") puts "12" in the field and a caller has no way to get it out. An order count of "3" cannot even be passed in. Once both pairs are complete, the first case reads back "12" and the second can be set and reads back "3".

I keep both counts as String. The comment on setProductCount already points out that OrderCustomerItem uses an int, and switching to int here would be tempting, but it would change the signature of an existing public setter and the type of a stored field. Parsing inside the getters is no better: a malformed count would then throw from a plain read. Returning the text untouched leaves that decision with the caller, as with the money values. I also don't want to derive the order count from the list of items, since nothing says the two numbers mean the same thing.

A count that was never set reads as null, not "0", so an unknown count stays distinct from a real zero; I state that in the comments because a caller has to check before parsing. Existing callers set codes, flags and the item list, and read names, times and money, so they are unaffected. A test should pin down that each count returns the same text it was given, that setting one leaves the other alone, and that both are null on a fresh instance.

@@ -29,6 +29,9 @@
      * Money values are kept as text, so they must be parsed before they are summed or compared.
      */
     private String orderSumMoney;
+    /**
+     * Counts are kept as text too, and stay null until they are set, so check before parsing.
+     */
     private String orderCount;
     private String productCount;
     private String totalMoney;
@@ -137,6 +140,24 @@
     }
 
     /**
+     * Returns the count exactly as it was set, or null if it was never set.
+     */
+    public String getOrderCount() {
+        return orderCount;
+    }
+
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns the count exactly as it was set, or null if it was never set.
+     */
+    public String getProductCount() {
+        return productCount;
+    }
+
+    /**
      * The product count is taken as a string here, whereas OrderCustomerItem keeps an int count.
      */
     public void setProductCount(String productCount) {
